The surface drawn around the page content always gets a flat elevation: the value given to the density conversion is fixed at 0, so no caller can give the box a raised look. Callers should be able to ask for an elevation. Leaving it unset must still draw exactly as today.

Today the body reads modifier, pointerOffset, scale and content from the lambda's fields. It resolves the color from pointerOffset and scale. It then computes elevationPx by passing a literal 0.0F to the current Density's toPx. That literal is the only input to the elevation given to SurfaceModifiers.applySurface, so every instance produces the same flat surface. The only way to change that is to fork the lambda. The header comment states this outright ("density-converted from 0").

The lambda is configured by assigning public fields after construction. The page content code sets modifier, pointerOffset, scale and content that way. The natural fit is another public float field, which I will call shadowElevation, read at the point where 0.0F is used now. A Java float field defaults to 0.0F, so existing call sites, which never touch it, still pass 0 to toPx and get identical output. I considered reusing scale, since the caller happens to feed a value named elevation into it. But scale already drives resolveColor, and tying the shadow to the color input would change what current callers see.

The one edge case worth handling is a negative value. A negative dp elevation makes no sense for a surface, so I clamp with Math.max(0.0F, shadowElevation) before converting. Only the non-negative value reaches toPx. Nothing else in the body changes. The remembered slots, the order of the two rememberedValue reads, and the node properties stay as they are. I also rewrite the header comment so it no longer claims the elevation is always 0, and I document the field. A test should pin three cases: an unset field yields toPx(0.0F), a positive value is converted unchanged, and a negative value is converted as 0.

For example, with shadowElevation left unset, the body calls toPx(0.0F), exactly as it does now. With shadowElevation = 4.0F the body calls toPx(4.0F), where the current lines would still call toPx(0.0F). At a density of 2 that is probably 8 pixels instead of 0. With shadowElevation = -3.0F the clamp makes it toPx(0.0F).

@@ -2,7 +2,8 @@
  * Composable body taking a composer and a changed-flags int that emits one box layout node. Its
  * modifier chain is a rectangular surface, then a SequenceCounter holding a remembered
  * PropertySetter, then a PointerInputElement with a remembered handler. The surface color comes
- * from pointerOffset and scale, and its elevation is density-converted from 0. content is composed
+ * from pointerOffset and scale, and its elevation is density-converted from shadowElevation, which
+ * defaults to 0 so callers that leave it unset get a flat surface. content is composed
  * inside the node. When the composer decides the group can be skipped, the node is not emitted.
  * UnitValue.instance is always returned.
  */
@@ -19,6 +20,9 @@
     public long pointerOffset;
     public float scale;
     public ComposeContent content;
+    // Elevation of the surface in dp. Left unset it is 0, giving a flat surface; negative values
+    // are treated as 0.
+    public float shadowElevation;
 
     @Override // unnamed.Continuation2
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +38,10 @@
         UnitValue unit = UnitValue.instance;
         if (execute) {
             long color = SurfaceModifiers.resolveColor(pointerOffset, scale, composeScope2);
-            float elevationPx = ((Density) composeScope2.consume(CompositionLocals.density)).toPx(0.0F);
+            // Negative elevations are treated as flat, so the surface never receives a negative
+            // pixel elevation.
+            float elevationDp = Math.max(0.0F, this.shadowElevation);
+            float elevationPx = ((Density) composeScope2.consume(CompositionLocals.density)).toPx(elevationDp);
             Codec surface = SurfaceModifiers.applySurface(codec, Shapes.rectangle, color, elevationPx);
             Object remembered = composeScope2.rememberedValue();
             EmptyMarker emptyMarker = EmptySlot.empty;
